When an update is optional, the update dialog comes back for the same version every time the version check runs, however often the user has cancelled it. Let users choose, in that dialog, not to be reminded of that particular version again. A newer version must still prompt, a forced upgrade must always prompt, and a plain cancel must keep working as it does now.

Today showAppUpdateDialog has a single gate: it returns early only when isNewVersion says the server's version is not newer. Whatever the user did last time plays no part. The optional branch gives the dialog a cancel button with a label and no click action, so a cancel leaves no trace. The version information probably arrives each time this screen starts, which means someone who has decided against 2.1 has to dismiss the same dialog again and again until they install it.

I want the choice to be explicit, so I add a checkbox to the optional dialog and record the version only when the user cancels with the box ticked. Treating every cancel as a permanent skip would need less code, but it would quietly change what cancel means for people who just want to be asked later. Writing the value as soon as the box is toggled is also wrong, because a user could tick it and then go for the download, and an abandoned install should still be followed by a reminder. The dialog library already has a checkbox prompt, so only its two imports are needed.

I store one version string in the activity's own private preferences, under a new key, so no existing setting is touched. One value is enough: the comparison is for equality with the version on offer, and skipping a later one simply overwrites it. The new check also requires that the upgrade is not forced. If the server first offers 2.1 as optional and later makes it mandatory, the earlier skip must not hide it. The checkbox sits in the same branch as the cancel button, so a forced dialog never shows it.

Take an installed 2.0.9 and an optional 2.1. Under the present lines the dialog appears on every check, even after a cancel. Under the new lines, cancelling with the box ticked stores "2.1", and the next optional offer of "2.1" returns before any dialog is built. An offer of "2.2" differs from the stored text and prompts as usual. If the box is left unticked nothing is stored, so "2.1" prompts again as it does now. Equality is textual, so "2.1.0" after a skipped "2.1" would prompt once more; I accept that, since erring towards showing an update is the safer side.

The comment above the version check says a newer version means the dialog shows, which stops being the whole story, so I reword it. The checkbox label is written inline in Chinese to keep the change in one place. The two screens that open IndexActivity do so with a plain intent and need nothing new. Tests should pin down four cases: a ticked cancel silences the same optional version, an unticked cancel does not, a different newer version still prompts, and a forced upgrade prompts even when its version was skipped.

@@ -12,6 +12,8 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
+import com.afollestad.materialdialogs.checkbox.isCheckPromptChecked
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -127,11 +129,25 @@
             })
     }
 
+    /**
+     * The version the user asked not to be reminded of, or null if there is none. Only the
+     * dialog for an optional update sets it.
+     */
+    private var skippedVersion: String?
+        get() = getPreferences(MODE_PRIVATE).getString("skippedVersion", null)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putString("skippedVersion", value).apply()
+        }
+
     override fun showAppUpdateDialog(bean: AppVersionBean) {
         // isNewVersion compares up to three numeric parts. A server "2.1" against an installed
-        // "2.0.9" differs at the second part (1 > 0), so the dialog shows. An equal or older
+        // "2.0.9" differs at the second part (1 > 0), so it counts as new. An equal or older
         // version shows nothing.
         if (!isNewVersion(bean.version)) {
+            return
+        }
+        // A skipped version stays quiet only while it is optional; a forced upgrade always shows.
+        if (!bean.forceUpgrade && bean.version == skippedVersion) {
             return
         }
 
@@ -171,11 +187,17 @@
             if (bean.forceUpgrade) {
                 noAutoDismiss()
             } else {
+                checkBoxPrompt(text = "不再提示此版本", onToggle = null)
                 negativeButton(text = StringFormatUtils.formatColorCharSequence(
                     R.string.cancel,
                     R.color.gray_9
                 )
-                )
+                ) {
+                    // Remembered only on cancel, so ticking the box and then updating skips nothing.
+                    if (isCheckPromptChecked()) {
+                        skippedVersion = bean.version
+                    }
+                }
             }
             // Outside debug mode, back and outside touches cannot close the dialog, so only its
             // buttons can.
